The reset password screen checks the email exactly as it stands in the field and passes it to the verify screen in the same form. A space that a keyboard suggestion or a paste leaves around the address is therefore treated as part of it, although the user can hardly see it.

Whitespace around the email should not count. A field holding only whitespace should be treated as having no email. After tapping verify, the user should see the same address that is checked and passed on, with the cursor at its end if the text was corrected. A saved email should also be prefilled without surrounding whitespace.

The verify branch in `onClick` calls `checkInput()`, and if that returns true it reads `email_et` again and puts the raw text into the bundle under "email". `checkInput()` itself reads the field twice more, once for `StringUtils.isEmpty` and once for `StringUtils.isEmail`. None of these reads removes anything from the text, so whatever whitespace surrounds the address takes part in both the validation and the hand-over.

That matters because stray spaces are common in this kind of field. Many keyboards append a space after a completed suggestion, and copied text often brings one along. `isEmail` probably rejects such text, in which case the user gets `toast_error_eamil` for an address that looks correct. If `isEmail` happens to tolerate the space, the result is worse, because the padded string travels on to `ResetPasswordVerifyActivity` and probably ends up in a request for an account that does not match.

Take "ana@example.com " with one trailing space, which is 16 characters. Under the present lines `isEmpty` and `isEmail` both receive all 16 characters, and if they accept the text, the "email" extra has 16 characters as well. Under the new lines the value is cut to the 15 characters of "ana@example.com" before either check runs, and that same value goes into the extra.

The second example is a field with three spaces. Today those three spaces go to `isEmpty` as they are, and unless that method trims on its own, the user is told that the format is wrong, although nothing has been entered. With trimming first, `isEmpty` receives an empty string and the user gets `commond_tf_eamil`, the toast for a missing email. This also fits the intent in the comment on `checkInput()`, which says that a blank field gets the "enter email" toast.

The smallest fix would be to append a trim to each of the three reads. I prefer not to do that, because the correctness of the screen would then depend on three expressions staying identical. Instead I read the field once, in a small private method, and give the result both to `checkInput` and to the bundle. `checkInput` then takes the email as a parameter and no longer touches the view. It is private, so the new signature affects nobody outside this class.

Trimming only the value would leave the field showing something other than what is checked. The activity is not finished when the verify screen opens, so Back returns to this field, and the user should find the address that was really used. I therefore write the trimmed text back when it differs from the typed text. This happens before validation, so a field with only spaces becomes truly empty, and the clear icon, which `ClearTextListener` probably controls from the text, should follow it.

Writing back has one side effect to handle. `setText` puts the cursor at the start of an `EditText`, which would be annoying for somebody who has to correct the address after a format error. I move the selection to the end, using the length of the field after the write, so the index is always valid. When nothing is trimmed the method does not touch the field, so the cursor stays where the user left it.

The prefill needs the same treatment. `initView` takes "login_email" from the preferences and places it in the field as it is, so a saved address with a trailing space would show up padded until the user taps verify. I trim it where it is loaded, before the `isNoEmpty` test, so a saved value of only whitespace leaves the field empty. I do not write the preference back, since this screen only reads it and other code may rely on the stored value.

Only whitespace at the two ends is removed. A space inside the address, as in "ana @example.com", is more likely a typing mistake than an artefact, and silently joining the parts could produce an address that the user did not mean. Such text reaches `isEmail` unchanged. Kotlin's `trim()` also covers line breaks and the non-breaking space, which pasted text can contain, so I need no character list of my own. Letter case stays as typed.

For the rest of the program the contract is the same: `LoginActivity` starts this screen with a plain intent, and `ResetPasswordVerifyActivity` finishes it by the name "ResetPasswordActivity", so the class name and the "email" key stay. The extra simply never has whitespace around it any more. What still has to be checked is whether registration could ever have stored a padded address on the server, because such an account could no longer be reached from here, though that seems unlikely.

A test should tap verify with "ana@example.com " and assert that the started intent carries "ana@example.com" and that the field shows the same text with the cursor at position 15. It should also pin down that three spaces lead to the missing email toast, start no activity and leave the field empty. A clean address should pass through with the cursor untouched, and a padded "login_email" should be prefilled trimmed. The comments at the top of the file and on `checkInput` have to mention the trimming as well, because they describe this validation.

@@ -1,8 +1,8 @@
 /*
  * Starts a password reset: it collects an email, prefilled from the "login_email" preference when
- * one is saved, checks that it is present and well formed, and passes it as the "email" extra to
- * ResetPasswordVerifyActivity. There is no presenter and no network call, so all work on this
- * screen is local validation and navigation.
+ * one is saved, trims the whitespace around it, checks that it is present and well formed, and
+ * passes the trimmed email as the "email" extra to ResetPasswordVerifyActivity. There is no
+ * presenter and no network call, so all work on this screen is local validation and navigation.
  */
 package com.brasavel.maxcares.login.ui
 
@@ -50,10 +50,31 @@
         ClearTextListener(findViewById<AppCompatEditText>(R.id.email_et),findViewById<AppCompatImageView>(R.id.email_et_clear))
         // The default "" keeps the field empty for users with no saved email.
         // RegisterEmailVerificateActivity writes this key after a successful login.
-        var loginEmail = SharedPreferencesUtils.getParam(this@ResetPasswordActivity, "login_email","").toString()
+        // The saved value is trimmed for display only; the preference itself is not rewritten.
+        val loginEmail = SharedPreferencesUtils.getParam(this@ResetPasswordActivity, "login_email","")
+                .toString()
+                .trim()
         if(StringUtils.isNoEmpty(loginEmail)){
             findViewById<AppCompatEditText>(R.id.email_et).setText(loginEmail)
         }
+    }
+
+    /**
+     * Returns the typed email without the whitespace around it, which keyboard suggestions and
+     * pasted text often bring along. If anything was trimmed, the field is rewritten too, so the
+     * user sees exactly the email that is checked and passed on. Whitespace inside the text is
+     * kept and left to the format check.
+     */
+    private fun readEmailInput() : String{
+        val emailEt = findViewById<AppCompatEditText>(R.id.email_et)
+        val typedEmail = emailEt.text.toString()
+        val email = typedEmail.trim()
+        if(email != typedEmail){
+            emailEt.setText(email)
+            // setText moves the cursor to the start, so put it back behind the email.
+            emailEt.setSelection(emailEt.length())
+        }
+        return email
     }
 
     @OnClick(R.id.back_btn, R.id.verify_btn, R.id.email_et_clear)
@@ -63,12 +84,14 @@
                 finish()
             }
             R.id.verify_btn ->{
-                if(checkInput()){
+                // Read once, so the email that is checked is also the one that is passed on.
+                val email = readEmailInput()
+                if(checkInput(email)){
                     // This activity is not finished, so Back from the verify screen returns here
-                    // with the email still filled in.
+                    // with the trimmed email still filled in.
                     val mIntent = Intent(this@ResetPasswordActivity,ResetPasswordVerifyActivity::class.java)
                     val mBundle = Bundle()
-                    mBundle.putString("email",findViewById<AppCompatEditText>(R.id.email_et).text.toString())
+                    mBundle.putString("email",email)
                     mIntent.putExtras(mBundle)
                     startActivity(mIntent)
                 }
@@ -80,15 +103,16 @@
     }
 
     /**
-     * Emptiness is checked before format, so a blank field gets the "enter email" toast rather
-     * than the format error. Text like "user@" fails only the StringUtils.isEmail check.
+     * Expects the trimmed email from readEmailInput. Emptiness is checked before format, so a
+     * field that is empty or holds only whitespace gets the "enter email" toast rather than the
+     * format error. Text like "user@" fails only the StringUtils.isEmail check.
      */
-    private fun checkInput() : Boolean{
-        if(StringUtils.isEmpty(findViewById<AppCompatEditText>(R.id.email_et).text.toString())){
+    private fun checkInput(email: String) : Boolean{
+        if(StringUtils.isEmpty(email)){
             ToastUtil.showShortToast(R.string.commond_tf_eamil)
             return false
         }
-        if(!StringUtils.isEmail(findViewById<AppCompatEditText>(R.id.email_et).text.toString())){
+        if(!StringUtils.isEmail(email)){
             ToastUtil.showShortToast(R.string.toast_error_eamil)
             return false
         }
